The viewing figures this player reports are unreliable. The closing watch report takes its position only after all players are released, so it probably loses how far the viewer got. A player restored from a snapshot shows the replay layer for a finished clip, yet still reports and answers that it was not completed. Giving the same player a different clip carries over the old clip's play count, completion and already-sent buffering report. Each clip's viewing should be accounted for on its own, follow any snapshot given, and close with the real position, or the full known duration once completed.

The analytics state of a viewing lives today as loose fields on the player: videoInfo, videoId, startTimeMillis, playCompleted, playCount, playReported and anaDataSet. Each method touches the few it needs, and nothing says that together they describe one clip being watched. The three faults I want to fix all grow out of that, so I treat them as one piece of work.

The first fault is in finishAna. It calls JZVideoPlayer.releaseAllVideos and only then evaluates getCurrentPositionWhenPlaying for the report, and the comment there even states that order. A released player has most likely dropped back to its idle state, where the base class probably answers 0. I still have to check that in the base class, but reading the position before giving up the player is right whatever it answers afterwards.

Take a clip of 30 seconds closed at 12,345 milliseconds on its first play. Under the present order, if the released player answers 0, the closing report carries 0 seconds, completion 0, play count 1 and duration 30. With the position read first, it carries 12 seconds and the other three values are unchanged. The report itself still goes out after the release, so the order of those two steps does not move.

The second fault is in how setAnaData reads a snapshot. getVideoStateInfo writes the completion into it as 1 or 0, and setAnaData takes back playCount and playReported but uses playCompleted only to decide whether flReplay becomes visible. The player's own playCompleted is never assigned there. A fresh player restored from a finished clip can therefore show the replay layer while isPlayCompleted returns false, and a further snapshot taken from it says 0.

Restoring completion makes a related inconsistency matter more. A restored player that is closed without being played has no useful position of its own, so its closing report would say completed with probably 0 seconds. The end-of-playback report already puts the video's duration in both time slots, so I follow the same rule at closing: a completed viewing with a known duration reports that duration as the time watched. If the duration is 0 or there is no video info, the position is still what gets sent.

With a snapshot holding playCompleted 1, playCount 2 and a 30 second video, a fresh player that is restored and closed at once sends completion 0 today, with whatever position the released player gives. Afterwards it sends 30 seconds, completion 1, play count 2 and duration 30. If the viewer starts the clip again instead, entering the playing state clears completion as it does now, and closing goes back to the real position.

The third fault shows when one player is given another clip without a snapshot. setAnaData replaces videoInfo, videoId and the start time, but leaves playCount, playReported and playCompleted alone. Suppose clip a has played to the end once, so the count stands at 2 and the buffering report is marked as sent. Giving the player clip b today means b's first completion is reported as play 2 and b never gets a buffering report. It should start at 1 with its own buffering report due.

I could patch each spot: reorder two lines in finishAna, assign one more field on restore, and reset three fields when the id changes. That would work, but the reset would be one more list that has to be kept in step with the fields by hand, which is how the completion flag was missed on restore. I prefer a small private nested class, WatchSession, that owns the state of one viewing along with its reports, its snapshot and its restore. Starting over for a new clip is then simply making a new one.

A repeated setAnaData for the same clip needs care. A host may well call it again with the same id and no snapshot, and today the counters survive that. I keep it so by making a new session only when the id differs, compared with TextUtils.equals so that a null id is safe. In both cases begin stores the video info and stamps the start time again, as the present method does on every call. A snapshot, when given, is applied afterwards and wins, including a completion of 0.

Before setAnaData there must still be something to hold the defaults, because finishAna and getVideoStateInfo can be called on a player that was never given analytics data. I start the player with a session that has a null id. It gives the same play count of 1, no completion and duration 0 in the closing report, and its begun flag takes over from anaDataSet, so entering the playing state still sends no buffering report. I deliberately do not suppress the closing report for such a player, since that is a separate decision.

play also needs the video info, because it builds its source from it when the player is idle. I do not want a second copy on the player that could drift from the one the reports use, so play takes it from the session into a local of the same name. The null check and the setUp call after it stay as they are, and a player without video info still does nothing at that point.

What goes to the analysis API keeps its shape. The watch report keeps its seven arguments in the same order, with the same "auto" and "video" texts, and the buffering and replay-click calls are the same calls. The buffering time is still counted from setAnaData to the first playing state. I also leave the play count rising right after a completed play, so closing a finished first play still sends 2; whoever reads the figures may rely on that, and nothing here calls for changing it.

For callers the public methods keep their signatures. LogoActivity sets a completion listener and SplashActivity implements the click listener, and neither of those interfaces is involved. What a host can notice is that isPlayCompleted and later snapshots now follow the snapshot a player was restored from, and that a different clip starts clean. A host that switches clips without calling finishAna gets no closing report for the first one, which is already so today, because a later finishAna uses the new id.

Tests should pin the order in finishAna with a player whose position drops to 0 on release, expecting 12 for 12,345 milliseconds. They should restore a completed snapshot and check isPlayCompleted, the next snapshot and the closing values, then enter playing and see completion cleared. They should also give one player two different ids and expect count 1 and a second buffering report, and give it the same id twice and expect the count to carry on with no second buffering report.

@@ -1,16 +1,18 @@
 /*
  * Specializes the library's base player for an embedded clip: title, clarity, sound, fullscreen
  * and progress controls are hidden, and viewing analytics are reported. setAnaData must be called
- * before analytics flow. It registers the event callback, stamps the start time and stores the
- * video and its id. Only after that does onStatePlaying send its one-time buffering report and
- * onPlayerEvent count plays. getVideoStateInfo snapshots play state so setAnaData on another
- * instance can restore it. finishAna releases all players and sends the closing watch report.
+ * before analytics flow. It registers the event callback and begins the WatchSession, which holds
+ * the video, its id, the start time, the play count and the completion of one clip's viewing. Only
+ * after that does onStatePlaying send its one-time buffering report and onPlayerEvent count plays.
+ * getVideoStateInfo snapshots the session so setAnaData on another instance can restore it.
+ * finishAna reads the position, releases all players and sends the closing watch report.
  */
 package com.lorroro.m.ui.publish.video;
 
 import cn.jzvd.JZMediaManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,30 +42,12 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
-    private VideoInfo videoInfo;
-    private String videoId;
+    /**
+     * Never null: holds the defaults until setAnaData, which replaces it when the clip changes.
+     */
+    private WatchSession session = new WatchSession(null);
     private JZUserAction userAction;
-    /**
-     * Set by setAnaData; onStatePlaying subtracts it from the current time to get the delay sent
-     * in the buffering report.
-     */
-    private long startTimeMillis;
-    private boolean playCompleted;
     private boolean replayEnabled = false;
-    /**
-     * Starts at 1 and goes up after each event-6 report, so the first report carries 1 and the
-     * next 2; setAnaData may overwrite it from a snapshot.
-     */
-    private int playCount = 1;
-    /**
-     * Keeps the buffering report to one per player, or one across players when restored from a
-     * snapshot.
-     */
-    private boolean playReported = false;
-    /**
-     * Stays false until setAnaData, so a player without analytics data sends no buffering report.
-     */
-    private boolean anaDataSet = false;
     private OnVideoCilckListenner videoClickListener;
     private OnCompletionListener completionListener;
 
@@ -77,6 +61,101 @@
 
     public interface OnCompletionListener {
         void onCompletion();
+    }
+
+    /**
+     * One clip's viewing on this player: the figures its reports carry and a snapshot hands on.
+     */
+    private static class WatchSession {
+
+        private final String videoId;
+        private VideoInfo videoInfo;
+        /**
+         * Set by begin; onPlaying subtracts it from the current time to get the delay sent in the
+         * buffering report.
+         */
+        private long startTimeMillis;
+        /**
+         * Stays false until begin, so a player without analytics data sends no buffering report.
+         */
+        private boolean begun = false;
+        /**
+         * Starts at 1 and goes up after each completion report, so the first report carries 1 and
+         * the next 2; restore overwrites it from a snapshot.
+         */
+        private int playCount = 1;
+        /**
+         * Keeps the buffering report to one per session, or one across players when restored.
+         */
+        private boolean playReported = false;
+        private boolean playCompleted = false;
+
+        WatchSession(String videoId) {
+            this.videoId = videoId;
+        }
+
+        void begin(VideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+            startTimeMillis = System.currentTimeMillis();
+            begun = true;
+        }
+
+        void restore(VideoStateInfo info) {
+            playCount = info.playCount;
+            playReported = info.playReported;
+            playCompleted = info.playCompleted == 1;
+        }
+
+        VideoStateInfo snapshot(long positionMillis) {
+            VideoStateInfo info = new VideoStateInfo();
+            info.id = videoId;
+            info.endLocation = positionMillis / 1000L;
+            info.playCompleted = playCompleted ? 1 : 0;
+            info.playCount = playCount;
+            info.playReported = playReported;
+            if (videoInfo != null) {
+                info.duration = videoInfo.duration;
+            }
+            return info;
+        }
+
+        void onPlaying() {
+            // Buffering time is the milliseconds from begin to the first playing state, e.g. begun
+            // at 1,000 and playing at 3,500 reports 2,500.
+            if (begun && !playReported) {
+                playReported = true;
+                long time = System.currentTimeMillis() - startTimeMillis;
+                AnalysisProxyFactory.create3(AnalysisAPI.class).reportVideoBufferNote(time, "auto", videoId);
+            }
+            playCompleted = false;
+        }
+
+        void onCompleted() {
+            playCompleted = true;
+            reportWatch(getDuration());
+            playCount++;
+        }
+
+        void onReplayClick() {
+            AnalysisProxyFactory.create3(AnalysisAPI.class).clickVideoReplay(videoId, "video");
+        }
+
+        /**
+         * Sends the position as whole seconds, e.g. 12,345 gives 12. A completed viewing sends the
+         * full duration instead, if that is known.
+         */
+        void onFinished(long positionMillis) {
+            boolean fullyWatched = playCompleted && getDuration() > 0;
+            reportWatch(fullyWatched ? getDuration() : (int) (positionMillis / 1000));
+        }
+
+        private int getDuration() {
+            return videoInfo != null ? videoInfo.duration : 0;
+        }
+
+        private void reportWatch(int watchedSeconds) {
+            AnalysisProxyFactory.create3(AnalysisAPI.class).reportNoteWatchVideo("auto", videoId, "video", watchedSeconds, playCompleted ? 1 : 0, playCount, getDuration());
+        }
     }
 
     public LogoVideoPlayer(Context context) {
@@ -104,15 +183,9 @@
     private void onPlayerEvent(int what, Object setUp, int state, Object... args) {
         // playback reached the end
         if (what == 6) {
-            playCompleted = true;
-            int duration = 0;
-            if (videoInfo != null) {
-                duration = videoInfo.duration;
-            }
-            AnalysisProxyFactory.create3(AnalysisAPI.class).reportNoteWatchVideo("auto", videoId, "video", duration, 1, playCount, duration);
-            playCount++;
+            session.onCompleted();
         } else if (what == 13) {
-            AnalysisProxyFactory.create3(AnalysisAPI.class).clickVideoReplay(videoId, "video");
+            session.onReplayClick();
         }
     }
 
@@ -139,33 +212,20 @@
     }
 
     public void finishAna() {
-        int duration = 0;
-        if (videoInfo != null) {
-            duration = videoInfo.duration;
-        }
         stopLoadingListener();
+        // Read before the release, since a released player no longer has a position to report.
+        long positionMillis = getCurrentPositionWhenPlaying();
         JZVideoPlayer.releaseAllVideos();
-        // Runs after all players are released: the current position in milliseconds is sent as
-        // whole seconds, e.g. 12,345 gives 12, along with 1 or 0 for completion, playCount and
-        // duration.
-        AnalysisProxyFactory.create3(AnalysisAPI.class).reportNoteWatchVideo("auto", videoId, "video", (int) getCurrentPositionWhenPlaying() / 1000, playCompleted ? 1 : 0, playCount, duration);
-    }
-
-    /**
-     * Snapshot for setAnaData on a later player. There, playCount and playReported are read back, and
-     * playCompleted == 1 shows the replay layer. duration keeps its default when videoInfo is null.
+        session.onFinished(positionMillis);
+    }
+
+    /**
+     * Snapshot for setAnaData on a later player. There, playCount, playReported and playCompleted
+     * are read back, and playCompleted == 1 also shows the replay layer if replay is enabled.
+     * duration keeps its default when videoInfo is null.
      */
     public VideoStateInfo getVideoStateInfo() {
-        VideoStateInfo info = new VideoStateInfo();
-        info.id = videoId;
-        info.endLocation = getCurrentPositionWhenPlaying() / 1000L;
-        info.playCompleted = playCompleted ? 1 : 0;
-        info.playCount = playCount;
-        info.playReported = playReported;
-        if (videoInfo != null) {
-            info.duration = videoInfo.duration;
-        }
-        return info;
+        return session.snapshot(getCurrentPositionWhenPlaying());
     }
 
     @Override
@@ -186,7 +246,7 @@
     }
 
     public boolean isPlayCompleted() {
-        return playCompleted;
+        return session.playCompleted;
     }
 
     @Override
@@ -234,16 +294,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Buffering time is the milliseconds from setAnaData to the first playing state, e.g. set
-        // at 1,000 and playing at 3,500 reports 2,500.
-        if (anaDataSet && !playReported) {
-            playReported = true;
-            long time = System.currentTimeMillis() - startTimeMillis;
-            AnalysisProxyFactory.create3(AnalysisAPI.class).reportVideoBufferNote(time, "auto", videoId);
-        }
-        // Every entry into playing clears completion and sets the static SAVE_PROGRESS for all
-        // players.
-        playCompleted = false;
+        // Every entry into playing sends the buffering report if it is still due, clears completion
+        // and sets the static SAVE_PROGRESS for all players.
+        session.onPlaying();
         JZVideoPlayer.SAVE_PROGRESS = true;
     }
 
@@ -268,6 +321,7 @@
                 JZMediaManager.start();
                 onStatePlaying();
             } else {
+                VideoInfo videoInfo = session.videoInfo;
                 if (videoInfo != null) {
                     setUp(videoInfo.play_url, 0, videoInfo.videoStatus, videoInfo, "");
                     startVideo();
@@ -287,18 +341,19 @@
     }
 
     /**
-     * The id is taken from the from argument. The replay layer is restored only if
-     * needReplay(true) ran before this call, since replayEnabled is read here.
+     * The id is taken from the from argument. A different id starts a new session; the same id
+     * carries on with its play count, completion and buffering report. A snapshot overrides all
+     * three. The replay layer is restored only if needReplay(true) ran before this call, since
+     * replayEnabled is read here.
      */
     public void setAnaData(String from, VideoInfo videoInfo, VideoStateInfo videoStateInfo) {
         setJzUserAction(userAction);
-        anaDataSet = true;
-        startTimeMillis = System.currentTimeMillis();
-        this.videoInfo = videoInfo;
-        videoId = from;
+        if (!TextUtils.equals(session.videoId, from)) {
+            session = new WatchSession(from);
+        }
+        session.begin(videoInfo);
         if (videoStateInfo != null) {
-            playCount = videoStateInfo.playCount;
-            playReported = videoStateInfo.playReported;
+            session.restore(videoStateInfo);
 
             if (replayEnabled && videoStateInfo.playCompleted == 1) {
                 flReplay.setVisibility(View.VISIBLE);
